On the account screen, the "交易明细" (transaction detail) entry does nothing when tapped. The recharge and withdrawal entries both react, but this one is dead. The section under it is also forced on every time: the empty-state layout always shows and the list is always hidden, whatever the list holds. The entry should work as a toggle that shows or hides the transaction detail section. When the section is shown, it should show the list if there are records and the empty state if there are none. The open or closed choice should survive a screen rotation.

Today the activity binds seven views in initView, and only the recharge and withdrawal text views get the activity as their click listener. mTransactionDetailTV is looked up but never wired, so a tap on it is ignored. onClick would drop it anyway, because its switch only knows the two other ids. The comments say this outright, so the gap is known rather than accidental.

init does the opposite of what a transaction section needs. It sets the balance text and then always makes mNoData visible and mMyAccountList gone. The list never gets an adapter, so even if records appeared later, nothing would display them. Nothing decides between "list" and "empty", and nothing lets the user fold the section away.

The feature has three parts. First, a piece of state that says whether the detail section is expanded. Second, a single method that turns that state, plus the current record count, into visibilities for mNoData and mMyAccountList. Third, a click handler on mTransactionDetailTV that flips the state and calls that method. I keep all visibility decisions in one place, refreshTransactionDetail. The alternative is to scatter setVisibility calls across init and onClick, and then the two views could drift out of step.

For the records I bind a plain ArrayAdapter over an in-memory list of strings, using the platform layout android.R.layout.simple_list_item_1. The activity already depends on the Android widget package, so this adds no new library. The list starts empty because the screen loads no data today. The empty test then asks the adapter through isEmpty, which BaseAdapter implements as a count of zero, instead of hard-coding the empty state. If records are later put in the backing list and the adapter is notified, the same method shows the list without any other change. I considered building a custom adapter with its own row layout. That would need a new layout resource and a view holder for data that does not exist yet, which is more than the feature asks for.

The expanded flag defaults to true. With no records, the first frame therefore looks exactly as it does now: mNoData is VISIBLE and mMyAccountList is GONE. That matters because anyone used to the current screen, or any check that the empty state appears on launch, keeps working. When the flag is false, both the list and the empty-state layout are set to GONE. A collapsed section should not keep telling the user there is no data.

Rotation is the next concern. The activity is recreated on a configuration change, so a plain field would reset to expanded and undo the user's choice. I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState before initView and init run, with true as the fallback, so init already sees the restored value when it calls refreshTransactionDetail. The existing ordering rule still holds: initView has to run before init, because init now also touches mMyAccountList through setAdapter. I extend the comment in onCreate to mention the adapter, so it stays accurate.

onClick gets a third case for R.id.mTransactionDetailTV. It negates mDetailExpanded and calls refreshTransactionDetail. The two existing cases keep calling readyGo with PayActivity and WithdrawActivity exactly as before. Other ids still fall through and do nothing. The comment above the switch speaks of "the two registered entries", and that becomes false, so I change it to three. The comment in initView that says the detail view has no handler is now wrong too, and I rewrite it. The file's header comment also says clicks on "the two entries" reach onClick, so I mend that as well.

Here is an example with the new lines. Fresh start, no saved state, no records: mDetailExpanded is true and the adapter is empty, so mNoData is VISIBLE and mMyAccountList is GONE, the same as the current init produces. One tap on the transaction detail entry sets the flag to false, and both views become GONE. Under the present code that tap changes nothing. A second tap restores VISIBLE and GONE. If the user collapses the section and rotates the device, the bundle carries false, and the recreated screen comes up with both views GONE instead of snapping back open.

Edge cases are few. refreshTransactionDetail reads mRecordAdapter, so it must only run after init has created the adapter. The only callers are init itself, after the assignment, and onClick, which can only fire once the activity is shown, so the order is safe. The backing list is final and handed to the adapter once. Later data loading should add to that same list and notify the adapter, not replace it. The balance text "123456" is untouched, and so are the title bar setup and the left-click finish.

Outside callers are unaffected. The finance test starts MyAccountActivity through start with no extras, which goes down the null savedInstanceState path and gets the default expanded state. Every public and protected signature the activity had stays as it was. The only new override is onSaveInstanceState, which calls super first, so the base class still saves the view hierarchy.

A test should fix a few behaviours. On launch, mNoData is visible and mMyAccountList is gone. One click on mTransactionDetailTV hides both, and a second click returns to the launch state. Recreating the activity after one click keeps both hidden. Clicks on the recharge and withdrawal entries still start PayActivity and WithdrawActivity. If the test can put a record into the adapter's data, it should also check that the expanded section then shows the list and hides the empty state.

The new code follows the file's conventions: Chinese Javadoc above each field and helper, English inline comments for the why, explicit casts on findViewById, and the existing brace and indentation style.

@@ -1,14 +1,16 @@
 /*
  * Shows the account screen: it binds the title bar, balance text, recharge and withdrawal entries
  * and the account list, then fills them with fixed content. onCreate must call initView before
- * init, because init writes to views that initView looks up. Clicks on the two entries come back
- * to onClick, which opens the matching screen.
+ * init, because init writes to views that initView looks up. Clicks on the recharge and withdrawal
+ * entries come back to onClick, which opens the matching screen; a click on the transaction detail
+ * entry folds or unfolds the account list section, and that choice is kept across recreation.
  */
 package com.calvotra.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,10 +19,18 @@
 import com.calvotra.base.BaseActivity;
 import com.calvotra.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的账户
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 保存交易明细展开状态的键
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
 
     /**
      * 标题栏
@@ -50,14 +60,30 @@
      * 没有数据的时候显示
      */
     private RelativeLayout mNoData;
+    /**
+     * 交易明细记录
+     */
+    private final List<String> mTransactionRecords = new ArrayList<String>();
+    /**
+     * 交易明细列表适配器
+     */
+    private ArrayAdapter<String> mRecordAdapter;
+    /**
+     * 交易明细是否展开
+     */
+    private boolean mDetailExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
 
-        // Order matters: init uses mAccountBalanceTV, mNoData and mMyAccountList, which stay null
-        // until initView has run findViewById.
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, true);
+        }
+
+        // Order matters: init uses mAccountBalanceTV, mNoData and mMyAccountList (including setting
+        // its adapter), which stay null until initView has run findViewById.
         initView();
         init();
 
@@ -65,9 +91,25 @@
 
     private void init() {
         mAccountBalanceTV.setText("123456");
-        // No data is loaded here, so the empty-state layout is shown and the list is hidden.
-        mNoData.setVisibility(View.VISIBLE);
-        mMyAccountList.setVisibility(View.GONE);
+        mRecordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mTransactionRecords);
+        mMyAccountList.setAdapter(mRecordAdapter);
+        refreshTransactionDetail();
+    }
+
+    /**
+     * 根据展开状态和记录数量切换交易明细区域
+     */
+    private void refreshTransactionDetail() {
+        if (!mDetailExpanded) {
+            // A folded section shows neither the list nor the empty-state layout.
+            mNoData.setVisibility(View.GONE);
+            mMyAccountList.setVisibility(View.GONE);
+            return;
+        }
+        // No records are loaded yet, so the empty-state layout is shown unless the adapter has items.
+        boolean empty = mRecordAdapter.isEmpty();
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMyAccountList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -81,15 +123,22 @@
         mMyAccountList = (ListView) findViewById(R.id.mMyAccountList);
         mNoData = (RelativeLayout) findViewById(R.id.mNoData);
 
-        // Only these two views get this activity as their listener. The transaction detail text
-        // has no handler, and since it is private, onClick never receives its id.
+        // These three views get this activity as their listener; the transaction detail text
+        // toggles the account list section instead of opening a screen.
         mAccountRechargeTV.setOnClickListener(this);
         mBalanceWithdrawalTV.setOnClickListener(this);
+        mTransactionDetailTV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
     }
 
     @Override
     public void onClick(View v) {
-        // Any id other than the two registered entries falls through the switch and does nothing.
+        // Any id other than the three registered entries falls through the switch and does nothing.
         switch (v.getId()) {
             //账户充值
             case R.id.mAccountRechargeTV:
@@ -99,6 +148,11 @@
             case R.id.mBalanceWithdrawalTV:
                 readyGo(WithdrawActivity.class);
                 break;
+            //交易明细
+            case R.id.mTransactionDetailTV:
+                mDetailExpanded = !mDetailExpanded;
+                refreshTransactionDetail();
+                break;
         }
     }
 }
